While the user drags the playhead, the time label keeps the text it had before the move, so the two disagree and the user cannot tell which moment they are about to seek to. Each drag movement should show the time under the playhead next to the total duration.

The view shows position in two ways: playedX for the playhead and textLayout for the time label. updateProgress sets both together, but the drag branch only clamps playedX between progressRect.left and progressRect.right and leaves textLayout alone. The label therefore keeps whatever setDuration, updateProgress or a reset last put there. That is least helpful during a drag, when the user wants to know which second the playhead is on.

The obvious shortcut is to call updateProgress from the drag branch, but it does more than I want. It stores its argument in this.progress, which is the playback position and not the position of a finger that may still move. It also calls reset() when progress is exactly 1.0, so dragging to the right end would throw the playhead back to the start in the middle of the gesture. I prefer to move only the label building into a private helper that takes the elapsed seconds. updateProgress calls it with its duration argument, so its label text stays the same, and the drag branch calls it with the playhead's fraction of the line multiplied by the stored duration.

Take a line 400 px wide, a stored duration of 125 and a label reading "0:10 / 2:05". If a drag puts the playhead 200 px from the left, the label still reads "0:10 / 2:05" today. With the change the fraction is 0.5, the elapsed value is 62.5 truncated to 62, and the label reads "1:02 / 2:05". At the right end it reads "2:05 / 2:05" and the playhead stays there. If the line has zero width, the float division gives NaN, which toLong() turns into 0, so nothing throws.

The drag branch also needs its own invalidate(), so that the new label is painted whether or not the code passing in the touches redraws. The player's updateProgress calls can still arrive during a drag; they move the playhead and the label together, so the two agree, and the next drag movement sets both again. A test should pin down the label at the middle and at both ends of the line, and check that getProgress() does not change through dragging alone.

@@ -304,6 +304,11 @@
                         } else if (playedX > progressRect.right) {
                             playedX = progressRect.right
                         }
+                        // The label follows the playhead; progress keeps the playback position, and
+                        // the right edge does not reset the bar as updateProgress would.
+                        val fraction = (playedX - progressRect.left) / progressRect.width().toFloat()
+                        updateTimeLabel((fraction * duration).toLong())
+                        invalidate()
                     }
                     // Once horizontal travel passes the AndroidUtilities.scaledSize threshold, the
                     // parent of parentView is asked not to intercept, so the drag stays in this
@@ -374,23 +379,28 @@
         } else if (playedX > progressRect.right) {
             playedX = progressRect.right
         }
-        // Elapsed and total time: a duration argument of 65 with a stored duration of 125 gives
-        // "1:05 / 2:05".
-        val format = String.format(
-            "%d:%02d / %d:%02d",
-            duration / 60,
-            duration % 60,
-            this.duration / 60,
-            this.duration % 60
-        )
-        textLayout = StaticLayout(
-            format, textPaint, AndroidUtilities.dp(150f),
-            Layout.Alignment.ALIGN_NORMAL, 0f, 0f, false
-        )
+        updateTimeLabel(duration)
         // At exactly 1.0, reset() replaces the label just built with the total duration and moves
         // the playhead back to the start.
         if (progress == 1.0f) reset()
         invalidate()
+    }
+
+    /**
+     * Elapsed and total time: 65 elapsed seconds with a stored duration of 125 give "1:05 / 2:05".
+     */
+    private fun updateTimeLabel(elapsed: Long) {
+        val format = String.format(
+            "%d:%02d / %d:%02d",
+            elapsed / 60,
+            elapsed % 60,
+            this.duration / 60,
+            this.duration % 60
+        )
+        textLayout = StaticLayout(
+            format, textPaint, AndroidUtilities.dp(150f),
+            Layout.Alignment.ALIGN_NORMAL, 0f, 0f, false
+        )
     }
 
     /**
